The row binding in the offer adapter is harder to read than it should be. The "empty or HTML" check is written out twice for the name and the end date. A new click listener object is made on every bind. A missing icon URL is handled by letting `trim` throw and then catching the exception, which also prints a stack trace for an ordinary case. A pass-through `notifyDataSetChanged` override adds nothing. Please simplify this code without changing what rows show or what a click reports, so the binding is easier to follow and change.

The `getView` of this adapter does two jobs in one long method. It inflates a row and fills a `ViewHolder` when there is no `convertView`, and on every call it binds the current `Offer` into that holder. The binding half has grown awkward in a few places. Each one is small, but together they make a short method noticeably harder to read.

The first is the text handling. The name and the end date use the same pattern. Each is copied into a local (`name`, `desc`), then passed through `TextUtils.isEmpty(x) ? "" : Html.fromHtml(x)`. The locals exist only to avoid writing the field twice in the ternary. A small static helper that takes the raw string and returns a `CharSequence` removes both locals and the repeated ternary. The call sites then read as "name as HTML" and "end date as HTML". The helper returns `CharSequence` because that is the common type of `""` and the `Spanned` from `Html.fromHtml`, and it is what `setText` accepts.

The second is the click listener. A fresh anonymous `View.OnClickListener` is built on every bind so that it can capture the `final Offer offer` of that call. The comment explains why: a recycled row has to report the offer it shows now. The same effect is easier to get by storing the bound offer in the holder and setting the listener once, when the row is created. That listener reads `holder.offer`. For that, `holder` has to be effectively final inside the creation branch. Declaring it `final ViewHolder holder;` works, because both branches of the `if` assign it exactly once. Java allows a blank final local that is assigned on every path. The anonymous class sits after `holder = new ViewHolder();` in the same branch, so `holder` is definitely assigned where it is captured. `offer` no longer needs to be final, so that modifier goes away.

Could the listener ever run before `holder.offer` is set? The listener is attached in the creation branch. The same `getView` call then falls through to the binding code, which sets `holder.offer = offer` before it returns the view. The list cannot deliver a click to a row that has not yet been returned from `getView`, so the field is always set by the first click. For recycled rows, every later bind overwrites `holder.offer`, which is exactly the old "rebound on each bind" guarantee without the per-bind allocation.

The third is the image URL. Today `imgUrl` starts as `null`, then a try block calls `offer.currency.trim()` and `replaceAll(" ", "%20")`. The catch sets `imgUrl` back to `null` and calls `printStackTrace()`. The only thing that can throw there is the `NullPointerException` from `trim` on a null `currency`. `replaceAll` with a literal space pattern and `"%20"` as the replacement cannot fail on a non-null string. So the try/catch is a roundabout null check, and it dumps a stack trace for what is an ordinary "offer has no icon" case. A static helper that returns `null` for a null input and otherwise trims and encodes spaces states the intent directly. The loader still receives a null URL in that case. The one observable difference is that the stack trace is no longer printed, and that is the point: a missing icon is not an error.

Two worked examples make this concrete. With `offer.currency` equal to " a b.png ", the current code trims to "a b.png", replaces the space, and passes "a%20b.png" to `displayImage`. The helper does the same two steps and returns "a%20b.png". With `offer.currency` null, the current code throws inside the try, prints the trace, and passes `null`. The helper returns `null` straight away and the loader gets `null`. The existing comment about the URL moves next to the helper. Its wording changes from "throws on trim" to saying a missing value gives a null URL, because nothing throws any more.

The fourth is the currency name. `TextUtils.isEmpty(currencyName) ? "" : currencyName` maps both null and "" to "", and passes every other value unchanged. Mapping "" to "" is a no-op, so the only case that matters is null. Writing `currencyName == null ? "" : currencyName` says exactly that and gives the same text for every input. For example, null gives "", "" gives "", and "coins" gives "coins" under both forms.

The fifth is the `notifyDataSetChanged` override. It only calls `super.notifyDataSetChanged()`, and its Javadoc says it only defers to the base. Leaving it in suggests the adapter changes something there when it does not. Removing it leaves dispatch unchanged, because the base implementation is what runs either way. The public method is still there, inherited, so any caller that invokes it on this adapter compiles and behaves as before.

I considered a bigger split, with a separate "create row" method and a "bind row" method that `getView` would just call. That is a reasonable end state. But it would move the whole `findViewById` block and the layout inflation into new places and make the change much larger than what I am trying to fix. The repeated patterns are in the binding half. Fixing them where they are keeps the familiar holder structure of `getView` intact and touches fewer lines. If the binding grows later, pulling it into its own method will be easy, because after this change it no longer depends on any locals besides `holder` and `offer`.

I also considered keeping the per-bind listener and only collapsing the text helpers. But the per-bind listener is the reason `offer` has to be final and the reason the closing part of `getView` is so long. It is also the one object the binding allocates only to capture the offer. Moving the offer into the holder is the same pattern the holder already uses for the views, so it fits how this class works.

The `ViewHolder` class gains one package-private field, `Offer offer`, next to the existing view fields. It is a static nested class used only by this adapter, so the extra field has no effect elsewhere. The rest of the class stays as it is: constructor, `imageOptions`, `amountFormat`, `getItemId`, the listener interface and the `currencyName` public field. The amount line and its comment stay exactly as they are.

Edge cases I want to keep in mind are all about null and empty inputs. A null or empty `offer.name` or `offer.endDate` still gives "", because the helper uses the same `TextUtils.isEmpty` test. A null `offer.currency` still gives a null URL to the loader. A null `currencyName` still gives "". A null `Offer` from `getItem` would throw on `offer.name` today and will throw on the same field access afterwards. `holder.offer = offer` does not dereference it, so nothing new is hidden or added there.

A test should pin down the two helpers and the click behaviour. The URL helper should return null for null, "a%20b.png" for " a b.png ", and the input unchanged when there are no spaces. The HTML helper should return "" for null and for "". For the adapter, binding position 0 into a fresh row, then rebinding the same `convertView` to position 1, and then clicking the row should deliver the second offer to the listener. Rebinding the same view several times should never leave the listener pointing at a stale offer.

@@ -64,9 +64,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Offer offer = getItem(position);
+		Offer offer = getItem(position);
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.ot_item_offer, parent, false);
@@ -79,56 +79,50 @@
 			ImageView imageIconView = (ImageView) convertView.findViewById(R.id.image);
 			holder.imageTarget = new ImageViewAware(imageIconView, false);
 			convertView.setTag(holder);
+
+			// Set once per row. The holder tracks the offer bound last, so a recycled row reports
+			// its current offer.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onOfferClick(holder.offer);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = offer.name;
-		holder.name.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
+		holder.offer = offer;
+		holder.name.setText(htmlOrEmpty(offer.name));
 
 		// The description field shows offer.endDate, rendered as HTML when present.
-		String desc = offer.endDate;
-		holder.description.setText(TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc));
+		holder.description.setText(htmlOrEmpty(offer.endDate));
 
 		// Shows, for example, 12.5 for 12.50 and 7 for 7.0.
 		holder.amountView.setText(amountFormat.format(offer.amount));
 
-		holder.currencyNameView.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
+		holder.currencyNameView.setText(currencyName == null ? "" : currencyName);
 
-		// Rebound on each bind, so a recycled row reports its current offer.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onOfferClick(offer);
-			}
-		});
-
-		// offer.currency is used as the image URL, so "a b.png " becomes "a%20b.png". A null value
-		// throws on trim, and the loader then gets a null URL.
-		String imgUrl = null;
-		try {
-			imgUrl = offer.currency.trim();
-			imgUrl = imgUrl.replaceAll(" ", "%20");
-		} catch (Exception ex) {
-			imgUrl = null;
-			ex.printStackTrace();
-		}
-
-		ImageLoader.getInstance().displayImage(imgUrl, holder.imageTarget, imageOptions);
+		ImageLoader.getInstance().displayImage(toImageUrl(offer.currency), holder.imageTarget, imageOptions);
 
 		return convertView;
 	}
 
+	private static CharSequence htmlOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : Html.fromHtml(text);
+	}
+
+	// offer.currency is used as the image URL, so "a b.png " becomes "a%20b.png". A missing value
+	// gives the loader a null URL.
+	private static String toImageUrl(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		return currency.trim().replaceAll(" ", "%20");
+	}
+
 	public interface OnOfferClickListener {
 		void onOfferClick(Offer offer);
-	}
-
-	/**
-	 * Only defers to the base, which also sets notifyOnChange back to true.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 	}
 
 	static final class ViewHolder {
@@ -137,5 +131,6 @@
 		TextView amountView;
 		TextView currencyNameView;
 		ImageAware imageTarget;
+		Offer offer;
 	}
 }
